The offline spot summaries give an incomplete picture of what is stored on the device. If a spot's guid shows up more than once in the downloaded summaries, only the last count survives instead of the total. Downloads whose guid no longer appears in the available-spot list vanish entirely, and so do all downloads when no available list is known. The screen that manages offline content therefore cannot show or clean up that storage. Duplicate counts should be added together. There should also be a way to ask which downloaded guids are not listed, with how many downloads each has.

Today `getAllSpotSummaries` first folds the downloaded summaries into a guid-to-count map through the private `getSummaryOfAllDownloadedSpots`. It then walks the available spots and looks each one up in that map, using 0 for a miss. Two things are lost along the way. The folding loop calls `result.put` with each summary's count, so a second entry for the same guid replaces the first. The comment above that line says exactly that. The lookup loop only ever reads guids that come from `availableSpots`, so any map entry without a matching available spot is never looked at. When `availableSpots` is null, nothing is read at all.

I want every downloaded spot to be counted somewhere. For duplicates the fix belongs in the folding loop. I read the count already stored for the guid and add the new count to it, treating a missing entry as the start of the total. Every caller of the fold then sees totals. The per-spot numbers in `getAllSpotSummaries` become totals too, which is the visible behaviour change the task asks for.

For the unlisted downloads I considered adding extra entries to the list that `getAllSpotSummaries` returns. `OfflineSpotSummary` is built from an `AvailableSpot`, though, and there is no available spot to hand for an orphaned guid. Inventing one would also change the length and content of a list that callers probably iterate in the available-spot order. So I leave that method's results and order alone. I add a separate public method that returns a map from guid to downloaded count, holding only the guids that no available spot claims. I use a `TreeMap` so the result comes back in a stable, guid-sorted order rather than hash order. That is friendlier for a list in the UI and for tests. To know which guids are listed, the new method walks `availableSpots.getSpots()` once into a `HashSet`. If `availableSpots` is null the set stays empty, and every download counts as unlisted. That mirrors the empty result `getAllSpotSummaries` gives in the same situation. Together the two methods still account for every download.

The change touches four places. The imports gain `HashSet`, `Set` and `TreeMap`. The comment in `getAllSpotSummaries` that says unlisted downloads are left out stays true for that method, but I extend it to point at where those downloads are now reported. The new method goes right after `getAllSpotSummaries`, and the folding loop changes to summing. Its old comment about overwriting becomes false, so I rewrite it.

Edge cases: a guid with a total of 0 from the downloaded service still appears in the unlisted map if it is unlisted. I keep it rather than filtering, because it is what the service reported. The summing unboxes the counts, and `getCount()` is probably a plain int given how it is passed to `put` today. That still has to be checked, because a null boxed count would now throw where it used to be stored. Both public methods call the downloaded and available services separately. A caller using both gets two snapshots, which is fine for a settings screen.

Take downloads [{A:2}, {A:3}, {C:1}] with available spots A and B. Under the present lines the fold produces {A:3, C:1}, so the summaries are A=3 and B=0, and C is invisible. Under the new lines the fold produces {A:5, C:1}. The summaries are A=5 and B=0 in the same order, and the new method returns {C:1}. With the same downloads but a null available list, `getAllSpotSummaries` still returns an empty list. The new method returns {A:5, C:1}, in that order because of the sorted map.

A test should pin down that duplicate guids sum, that listed guids never appear in the unlisted map, and that a null available list puts every download there. It should also check that the order and length of `getAllSpotSummaries` follow the available spots exactly as before.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class OfflineSpotsService {
 
@@ -34,7 +37,8 @@
 
         List<OfflineSpotSummary> result = new ArrayList<>();
         // With no available spots known, an empty list is returned even if downloads exist.
-        // Downloads whose guid is not in the available list are likewise left out.
+        // Downloads whose guid is not in the available list are likewise left out here; they are
+        // reported by getUnlistedDownloadCounts instead.
         if (availableSpots != null) {
             for (AvailableSpot availableSpot : availableSpots.getSpots()) {
                 Integer countOfSpots = summaryOfAllDownloadedSpots.get(availableSpot.getGuid());
@@ -50,14 +54,40 @@
         return result;
     }
 
+    /**
+     * Returns, sorted by guid, the downloaded count of every guid that no available spot lists.
+     * With no available spots known, every download is reported here.
+     */
+    public Map<String, Integer> getUnlistedDownloadCounts() {
+        final Map<String, Integer> summaryOfAllDownloadedSpots = getSummaryOfAllDownloadedSpots();
+        final AvailableSpots availableSpots = availableSpotService.getAvailableSpots();
+
+        final Set<String> listedGuids = new HashSet<>();
+        if (availableSpots != null) {
+            for (AvailableSpot availableSpot : availableSpots.getSpots()) {
+                listedGuids.add(availableSpot.getGuid());
+            }
+        }
+
+        final Map<String, Integer> result = new TreeMap<>();
+        for (Map.Entry<String, Integer> downloadedSpots : summaryOfAllDownloadedSpots.entrySet()) {
+            if (!listedGuids.contains(downloadedSpots.getKey())) {
+                result.put(downloadedSpots.getKey(), downloadedSpots.getValue());
+            }
+        }
+        return result;
+    }
+
     private Map<String, Integer> getSummaryOfAllDownloadedSpots() {
         final List<SpotSummary> summaryOfAllDownloadedSpots = downloadedSpotService.getSummaryOfAllDownloadedSpots();
 
         final Map<String, Integer> result = new HashMap<>();
         for (SpotSummary downloadedSpotSummary : summaryOfAllDownloadedSpots) {
-            // If a guid appears twice, the later count overwrites the earlier one instead of
-            // adding to it.
-            result.put(downloadedSpotSummary.getGuid(), downloadedSpotSummary.getCount());
+            // If a guid appears more than once, its counts are added together.
+            final String guid = downloadedSpotSummary.getGuid();
+            final Integer countSoFar = result.get(guid);
+            final int count = downloadedSpotSummary.getCount();
+            result.put(guid, countSoFar == null ? count : countSoFar + count);
         }
 
         return result;
